The row binding in the scoring details list draws the rank as five star images using a switch with one case per rank. Each case spells out all five image assignments, so about fifty lines repeat the same two drawables in slightly different patterns. That makes a wrong star in one case easy to miss and any later change tedious. The stars should be filled from the rank in one place, with exactly the same result as today: ranks 1 to 5 fill that many stars, and any other rank shows all five empty.

In bindData, the adapter looks up five ImageViews, img1 to img5, and then switches on bean.getRank(). Cases 1 to 5 set the first rank images to R.mipmap.xingxing and the rest to R.mipmap.xingxingnull. The default case sets all five to xingxingnull. Every case writes all five images, and the comment explains why: a recycled holder still shows the drawables from the row it last displayed. That is correct, but it costs thirty nearly identical calls to setImageDrawable(getResources().getDrawable(...)).

The weakness is plain duplication. Only one thing varies across the cases: how many leading images get the filled drawable. That count is the rank itself when it lies between 1 and 5, and zero otherwise. Written out as a switch, a typo in one image id or drawable would be hard to spot. Checking the current cases, I find none. Changing the drawables or the number of stars would mean touching thirty lines.

My plan is to collect the five views into an ImageView array in img1 to img5 order, so index i is star i + 1. The switch then becomes one call to a private helper in the activity, showRankStars(stars, bean.getRank()). The helper computes the filled count, which is rank when rank is between 1 and MAX_STARS inclusive and 0 otherwise. It then loops over every image and picks xingxing when the index is below the count and xingxingnull otherwise. MAX_STARS is a new private static final int of 5 next to the other fields, so the bound is no longer a bare number. Because the loop covers every element, the recycling guarantee still holds: each bind writes all five images, just as each switch case does.

I put the helper on the activity rather than inside the anonymous adapter. It uses nothing from the holder except the views it receives, and getResources() is reachable the same way from both places. This keeps the adapter body down to filling text and passing the views on. I keep getResources().getDrawable(res) per image instead of loading two drawables once and sharing them. A single Drawable instance set on several ImageViews shares its state and callback, and the current code avoids that by creating a fresh one for each view. I want the new code to behave the same.

I also considered a lookup table of drawable ids per rank, but that only moves the duplication into data. An explicit arithmetic mapping, such as clamping the rank to 5, would be wrong. It would turn rank 6 into five filled stars, while today any rank outside 1 to 5, including 6, shows all empty. The range check keeps that default exactly. Negative ranks and 0 also fall to zero filled stars, as the default case does now.

Two examples. For rank 3, the switch runs case 3: img1, img2 and img3 get xingxing, and img4 and img5 get xingxingnull. With the helper, filled is 3. Indices 0, 1 and 2 get xingxing and indices 3 and 4 get xingxingnull, which is the same result. For rank 7, the switch takes the default and all five images get xingxingnull. With the helper, 7 is above MAX_STARS, so filled is 0 and every index gets xingxingnull, again the same.

There is one boxing detail. If getRank() returns a boxed Integer, the switch and the int parameter both unbox it, so a null rank throws in the same way under both versions. The text line that prints "" + bean.getRank() runs before either and is untouched, so the score text is unchanged.

The comments need care. The line "fill as many stars as the rank, the rest empty" stays true and stays with the call. The per-case comments about recycled holders and about ranks such as 0 or 6 move into the helper's Javadoc, worded for the loop, because the cases they describe no longer exist. The rank 3 example comment moves into the Javadoc too. Nothing outside bindData changes apart from the new MAX_STARS field and the showRankStars helper. The layout ids, the adapter construction, the item click listener and the request handling stay as they are, so InterritysytemActiviy still starts this activity the same way. The generated view binding still calls onViewclick and binds the same fields.

A test should bind rows with ranks 0, 1, 3, 5, 6 and a negative value, then check the drawable chosen for each of the five images against the old switch. It should also bind a rank 5 row and then a rank 1 row onto the same holder and confirm that images 2 to 5 go back to empty, which pins down the recycling behavior.

@@ -52,6 +52,12 @@
     private List<UserRankMsgListBean.DataDTO.DataDTO2> rankList;
 
     /**
+     * Number of star images in item_scoringdetail (img1 to img5) and the highest rank that fills
+     * them; a rank above it shows no filled stars.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
      * Created in initRecyclerView with no items; onSuccess is the only place that gives it data.
      */
     private BaseRecyclerAdapter<UserRankMsgListBean.DataDTO.DataDTO2> mAdapters;
@@ -104,11 +110,14 @@
             @Override
             public void bindData(RecyclerViewHolder holder, UserRankMsgListBean.DataDTO.DataDTO2 bean, int position) {
 
-                ImageView img1 = holder.getImageView(R.id.img1);
-                ImageView img2 = holder.getImageView(R.id.img2);
-                ImageView img3 = holder.getImageView(R.id.img3);
-                ImageView img4 = holder.getImageView(R.id.img4);
-                ImageView img5 = holder.getImageView(R.id.img5);
+                // img1 to img5 in order, so index i is star i + 1
+                ImageView[] stars = {
+                        holder.getImageView(R.id.img1),
+                        holder.getImageView(R.id.img2),
+                        holder.getImageView(R.id.img3),
+                        holder.getImageView(R.id.img4),
+                        holder.getImageView(R.id.img5)
+                };
 
                 // The empty-string prefix turns non-String values such as the numeric rank into
                 // text; a null field shows as the word null.
@@ -118,56 +127,7 @@
                 holder.setTextViewText(R.id.time, "" + bean.getCreated_at());
 
                 // fill as many stars as the rank, the rest empty
-                switch (bean.getRank()) {
-                    // Each case sets all five images, because a recycled holder still shows the
-                    // drawables from the row it last displayed.
-                    case 1:
-                        img1.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img2.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        img3.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        img4.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        img5.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        break;
-                    case 2:
-                        img1.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img2.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img3.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        img4.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        img5.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        break;
-                    // Example: rank 3 sets img1 to img3 to xingxing and img4 and img5 to
-                    // xingxingnull.
-                    case 3:
-                        img1.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img2.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img3.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img4.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        img5.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        break;
-                    case 4:
-                        img1.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img2.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img3.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img4.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img5.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        break;
-                    case 5:
-                        img1.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img2.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img3.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img4.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        img5.setImageDrawable(getResources().getDrawable(R.mipmap.xingxing));
-                        break;
-                    // Any rank outside 1 to 5, such as 0 or 6, leaves all five images as
-                    // xingxingnull.
-                    default:
-                        img1.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        img2.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        img3.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        img4.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        img5.setImageDrawable(getResources().getDrawable(R.mipmap.xingxingnull));
-                        break;
-                }
+                showRankStars(stars, bean.getRank());
 
             }
         };
@@ -181,6 +141,20 @@
 
         myRecyclerView.setLayoutManager(managers);
         myRecyclerView.setAdapter(mAdapters);
+    }
+
+    /**
+     * Sets the first rank images to xingxing and the rest to xingxingnull. Every image is set on
+     * each call, because a recycled holder still shows the drawables from the row it last
+     * displayed. Any rank outside 1 to MAX_STARS, such as 0 or 6, leaves all images as
+     * xingxingnull; for example rank 3 fills img1 to img3 and leaves img4 and img5 empty.
+     */
+    private void showRankStars(ImageView[] stars, int rank) {
+        int filled = (rank >= 1 && rank <= MAX_STARS) ? rank : 0;
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < filled ? R.mipmap.xingxing : R.mipmap.xingxingnull;
+            stars[i].setImageDrawable(getResources().getDrawable(res));
+        }
     }
 
     /**
